When one of the waits in the shared test support gives up, the failure says almost nothing. A login that never gets a session, a screen that never starts another, a toast that never comes or a request that never ends all fail with the same "timed out waiting for the screen". Likewise, a missing dialog button, a missing popup entry or a missing dialog only give a bare message or a NullPointerException. Failures should say what was awaited, what the screen showed instead (its texts, the last toast, an open dialog) and whether requests were still unanswered, so a broken test can be understood without rerunning it under a debugger.

Nearly every helper in this support class ends in `idleUntil`, which runs the main looper until a condition holds and throws after ten seconds. It takes only a `BooleanSupplier`, so its failure text is fixed: "timed out waiting for the screen". That text is the same whether `login` waited for `MyAplication.cookieStore`, `nextStarted` waited for a started activity, `toast` waited for a toast, `settle` waited for the HTTP stand-in's threads to end, or `pickCategory` waited for four categories. All a failing test then reports is that something took too long.

The cause is that the wait knows nothing about what it waits for or what the screen shows. The callers do know: `login` has the role, the phone and the login activity; `nextStarted` has the activity that should start the next screen; `pickCategory` has the list and its count. So I will give `idleUntil` a second form that takes a short description of what is awaited and a supplier of what was found instead. The supplier is only called once the wait has failed, so a passing test pays nothing for it. The one-argument form stays, because tests call it directly, for example to wait for a row count. It delegates with "the screen" and an empty finding, so its message still starts with "timed out waiting for the screen".

Two facts help with every time-out, whoever the caller is. The first is whether requests are still open. `settle` already finds them by looking for threads with frames from `com.lidroid`. I will move that search into a helper that returns each such thread's name and the frame where it stands. `settle` then waits until that list is empty. This is the same condition as the current `noneMatch` over all frames of all threads, because a thread counts as open exactly when one of its frames matches. The second fact is the backend address from the `backend.url` property. It shows at once whether a test ran after `offline()`, because that call points the app at `http://127.0.0.1:1`. The failure message will therefore read: "timed out waiting for" plus the description, then a "found:" line when there is a finding, a "requests:" line that says "none open" or lists the open threads, and a "backend:" line. Which of the two cases it is tells a reply that never came apart from a reply that came but changed nothing on the screen.

For the finding, I want a picture of a screen on one line. `screenText` already collects every visible text in layout order, joined by newlines. A small helper trims that and joins the texts with "|" instead. On top of it, a description of an activity gives its simple class name, "(finished)" when it is finishing, its texts in brackets, the last toast if there is one, and the last `AlertDialog` if it is still showing. `ShadowToast.getLatestToast` and `ShadowAlertDialog.getLatestAlertDialog` are already used here, and dialog texts come from `getWindow().getDecorView()`, the same way `button` reaches them. These helpers stay private. Subclasses therefore gain no names that could clash with their own helpers, and the one-argument `screenText` is unchanged.

Each wait then says its part. `login` waits for "the session of <phone> as role <role>" and reports the login screen. A wrong password or an unknown account then shows whatever toast the screen put up, instead of only a time-out. `nextStarted` waits for "a screen started by" the activity's simple name and reports that activity. That covers the case where the screen finished or showed a dialog instead of starting another. `toast` waits for "a toast" and reports "no toast" plus any open dialog, since a reply shown as a dialog is a common reason for a missing toast. `pickCategory` reports how many categories the first list holds and what `FoodFormActivity` shows. `settle` needs no finding, because the requests line already names the threads that never ended.

I leave `await` as it is. It already catches the time-out and falls back to `assertEquals`, which gives expected and actual buttons in the comparison format that IDEs render. A generic message there would be a step back. It never shows the richer message, since the time-out is caught, and if the fallback passes it passes quietly as before.

The other kind of unhelpful failure is a lookup that finds nothing. `button` walks the dialog's touchables and throws "no button " plus the text. I keep the walk and its result: it returns the first `Button` whose text equals the argument, exactly as now. The only difference is that it records the texts of the other buttons, so the message names the buttons the dialog does have and its texts. `popup` chains `getLatestPopupWindow().getContentView().findViewById(id)`, and `menu` casts the result to `TextView`. With no popup open this is a NullPointerException inside the helper. With the wrong entry it is a NullPointerException when `menu` calls `getText` on the result. Both will instead fail with an `AssertionError` that says no popup menu was opened, or that names the missing entry by its resource entry name and lists the popup's texts. That needs `android.widget.PopupWindow` imported.

`enter` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `findViewById`. If the weight and price dialog never opened, that is a NullPointerException. Worse, if an older dialog has already been dismissed, the values go into a dialog nobody sees. I will require that a dialog exists and is showing. Otherwise `enter` fails saying which values it had no dialog to enter into, formatted with `Arrays.toString`. A dialog that is showing is handled exactly as now, so no current caller that passes today changes its outcome.

Some edge cases. The finding supplier runs after ten seconds of waiting, when the activity may already be destroyed. `getWindow().getDecorView()` still returns the last view tree then, so the description stays safe to build. `getTextOfLatestToast` is only called after `getLatestToast` returned non-null. The thread search holds thread names taken from a snapshot of `Thread.getAllStackTraces()`, so a thread that ends while it runs does no harm. The `backend.url` property may be null if a subclass clears it. String concatenation then prints "null", which is still a useful hint.

On imports: the thread search uses `ArrayList`, `List` and `Map.Entry`, and the new overload takes a `java.util.function.Supplier`. `Arrays` stays imported. `settle` no longer streams over it, but `enter` now formats its values with it.

Here is one example. Suppose `login("1", "13800000009")` runs against a backend that knows no such account. Today it ends with "timed out waiting for the screen". Afterwards it ends with "timed out waiting for the session of 13800000009 as role 1". That is followed by a found line naming `ZhuDengActivity`, its texts including the typed phone, and the toast the screen showed, if any. Then come "requests: none open" and the backend's local address. The reader learns at once that the request was answered and refused, rather than that the backend hung.

Here is a second example, with `button(d, "确定")` on a dialog whose only button reads 取消. Today the message is "no button 确定". Afterwards it is "no button 确定 among [取消] in dialog [...]", with the dialog's texts in the brackets.

Existing tests should keep passing unchanged, since only failure paths change. The one-argument `idleUntil` keeps its ten-second limit and its text prefix, and `toast`, `nextStarted`, `login`, `settle` and `pickCategory` still return or proceed exactly when their conditions hold. What a test of the helpers themselves should pin down is this. A deliberately failing `nextStarted` on an activity that starts nothing should report that activity's class name. `toast()` with no toast should report "no toast". `settle` should still return once the HTTP threads have ended.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,12 +97,20 @@
 		type(a, R.id.edit_zhanghu, phone);
 		type(a, R.id.edit_mima, "123456");
 		click(a, R.id.bt_denglu);
-		idleUntil(() -> MyAplication.cookieStore != null);
+		idleUntil("the session of " + phone + " as role " + role, () -> MyAplication.cookieStore != null, () -> state(a));
 		return a;
 	}
 
 	/** Runs the main looper until the condition holds (a reply has come back), for at most 10 s. */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil("the screen", done, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s; on a time-out it fails with what was awaited,
+	 * what was found instead and whether requests were still unanswered.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> found) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +118,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError(timedOut(what, found.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -115,6 +128,17 @@
 		}
 	}
 
+	/** The failure message of a wait: what was awaited, what there was instead and where the requests stood. */
+	private static String timedOut(String what, String found) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+		if (!found.isEmpty()) {
+			b.append("\n  found: ").append(found);
+		}
+		List<String> open = openRequests();
+		b.append("\n  requests: ").append(open.isEmpty() ? "none open" : "still open " + open);
+		return b.append("\n  backend: ").append(System.getProperty("backend.url")).toString();
+	}
+
 	protected static <T extends Activity> T open(Class<T> c, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent);
 		return controller.setup().get();
@@ -127,13 +151,13 @@
 	/** Waits for the activity to start another screen and returns its intent. */
 	protected static Intent nextStarted(Activity a) {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		idleUntil("a screen started by " + a.getClass().getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, () -> state(a));
 		return next[0];
 	}
 
 	/** Waits for a toast and returns its text. */
 	protected static String toast() {
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil("a toast", () -> ShadowToast.getLatestToast() != null, () -> "no toast" + lastDialog());
 		String t = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return t;
@@ -172,6 +196,30 @@
 		}
 	}
 
+	/** What a screen shows, for failure messages: its class, its texts, and the last toast and open dialog if any. */
+	private static String state(Activity a) {
+		StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			b.append(" (finished)");
+		}
+		b.append(" [").append(flat(a.getWindow().getDecorView())).append(']');
+		return b.append(lastToast()).append(lastDialog()).toString();
+	}
+
+	/** The texts of a view on one line, separated by "|". */
+	private static String flat(View v) {
+		return screenText(v).trim().replace('\n', '|');
+	}
+
+	private static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? "" : ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	private static String lastDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? "" : ", dialog [" + flat(d.getWindow().getDecorView()) + "]";
+	}
+
 	/** Logs in, afresh when another account was logged in, and forgets the screens started so far. */
 	protected static void as(String role, String phone) {
 		login(role, phone);
@@ -180,8 +228,22 @@
 
 	/** Waits until every request sent so far is answered and its reply handled (the HTTP stand-in's threads have ended): for replies that change nothing to wait for. */
 	protected static void settle() {
-		idleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith("com.lidroid")));
+		idleUntil("every request answered", () -> openRequests().isEmpty(), () -> "");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The HTTP stand-in's threads still running, each with where it stands. */
+	private static List<String> openRequests() {
+		List<String> open = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement f : e.getValue()) {
+				if (f.getClassName().startsWith("com.lidroid")) {
+					open.add(e.getKey().getName() + " at " + f.getClassName() + "." + f.getMethodName());
+					break;
+				}
+			}
+		}
+		return open;
 	}
 
 	/** Logs in and opens the Main that the login screen starts. */
@@ -219,7 +281,7 @@
 		click(a, button);
 		FoodFormActivity f = next(a, FoodFormActivity.class);
 		ListView one = f.findViewById(R.id.slidingmenu_list_one);
-		idleUntil(() -> one.getCount() == 4);
+		idleUntil("the 4 top categories", () -> one.getCount() == 4, () -> one.getCount() + " shown on " + state(f));
 		one.performItemClick(null, top, 0);
 		((ListView) f.findViewById(R.id.slidingmenu_list_two)).performItemClick(null, child, 0);
 		giveBack(a, f);
@@ -264,9 +326,14 @@
 
 	/** The button with that text in a dialog. */
 	protected static View button(Dialog d, String text) {
-		for (View v : d.getWindow().getDecorView().getTouchables())
-			if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return v;
-		throw new AssertionError("no button " + text);
+		List<String> there = new ArrayList<>();
+		for (View v : d.getWindow().getDecorView().getTouchables()) {
+			if (v instanceof Button) {
+				if (((Button) v).getText().toString().equals(text)) return v;
+				there.add(((Button) v).getText().toString());
+			}
+		}
+		throw new AssertionError("no button " + text + " among " + there + " in dialog [" + flat(d.getWindow().getDecorView()) + "]");
 	}
 
 	/** Opens an order screen's menu once the screen has its order and gives its two entries, joined by "|". */
@@ -278,7 +345,15 @@
 
 	/** That entry of the last popup menu. */
 	protected static View popup(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null) {
+			throw new AssertionError("no popup menu was opened");
+		}
+		View v = p.getContentView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no entry " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in popup [" + flat(p.getContentView()) + "]");
+		}
+		return v;
 	}
 
 	/** The texts of an order screen's shown track buttons, joined by "|". */
@@ -301,6 +376,9 @@
 	/** Fills an order screen's weight and price (or pickup code) dialog and taps its 确定. */
 	protected static void enter(String... values) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog open to enter " + Arrays.toString(values) + " into");
+		}
 		int[] ids = { R.id.edit_01, R.id.edit_02 };
 		for (int i = 0; i < values.length; i++) ((EditText) d.findViewById(ids[i])).setText(values[i]);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
